Long comments make the comment list hard to scan: every row prints the whole comment text, so one long reply pushes everything else off the screen. Under a staggered grid it is worse, because cards get a fixed 100dp or 150dp height and long text is silently cut off with no way to read the rest. Comment rows should open showing only the first few lines, ending in an ellipsis. Tapping the text should expand or collapse it. Each comment should keep its own state while paging, inserting and removing rows, and lose it when the whole list is replaced or cleared.

Today `onBindViewHolder` sets the nick name, the detail text and the creation time, loads the round avatar, and then applies the staggered-grid height. `tv_content` gets no line limit, so a row grows as tall as its comment. The one sizing rule is the staggered-grid branch, which forces `rootView` to `largeCardHeight` at odd positions and `smallCardHeight` at even ones. Under that layout manager a long comment is clipped by the card's fixed height and the reader has no way to see the rest. Under any other layout manager nothing is clipped, but one long comment fills the screen. The header comment says plainly that rows are inflated without click handling, so the user has no way to change either outcome.

What I want is the usual comment-list behaviour. A row shows at most three lines of its text with a trailing ellipsis. Tapping the text shows the whole comment, and tapping again folds it back. This rests entirely on this adapter's own job of showing comment text, so it belongs here and not in the fragment.

The first decision is where to keep the expanded state. The obvious choice, given the unused `position` field on the holder, is a set of row indices. That breaks as soon as the list moves. `insert` and `remove` hand the list to the base adapter's helpers, which shift every later index. An index-based set would then show the wrong comment expanded unless I renumbered it on every change. Paging through `setMoreData` only appends, so it would be harmless, but `insert` at position 0 would shift every expanded row by one.

I would rather key the state on the comment objects themselves. I do not know whether `ArticleCommentResp` overrides `equals`. It probably does not, but two comments from the server could also legitimately compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ArticleCommentResp, Boolean>())`. Then an expanded comment stays expanded wherever it moves. I spell out the generic arguments in the old style, because the file uses plain anonymous-class idioms and I do not want the adapter to depend on anything newer.

Each part of the list API then has a clear rule. `setData` installs a new list, and the fragment calls it with its freshly fetched `sourceList`. That is a new set of comment objects, so I clear the expanded set there, which also keeps it from holding stale objects. `setMoreData` appends a page in place, and the rows already on screen should not fold up just because more arrived, so it leaves the set alone. `clear` empties the list and must empty the set as well. `remove` drops the comment at that list index from the set before delegating, guarded by `position >= 0 && position < list.size()` so an out-of-range index still reaches the base helper and fails or not exactly as it does today. `insert` needs nothing, since a new object is collapsed by default.

To reach the right comment from a click, the holder needs to know what it is showing. I add a `comment` field to `HallAdapterViewHolder` and set it in `onBindViewHolder` together with the existing `position` field. The holder already declares `position` but the adapter never sets it. I now set it because the collapsed staggered height depends on it, and the click handler has no bind-time `position` parameter to read.

The click listener is attached once, in `onCreateViewHolder`, on `tv_content`. There the holder has been built with `isItem` true and its child views are non-null. Holders from `getViewHolder` are built with `false` and have no child views, so they never get a listener. Registering in `onCreateViewHolder` rather than in bind avoids creating a new listener object on every rebind.

The toggle should only expand when there is something to expand. Expanding a two-line comment would flip the state without any visible effect, and the next tap would seem to do nothing. So, when collapsing is not what the tap asks for, I look at the text's `Layout`. If the last laid-out line reports a non-zero `getEllipsisCount`, the text was truncated and expanding makes sense. If the layout is null or nothing was ellipsized, the tap is ignored. Collapsing is always allowed, since an expanded comment is by definition one that was once truncated.

After a toggle I apply the state directly to the holder's views instead of notifying the adapter. A `notifyItemChanged` would need the adapter position including the base class's header offset. The bound `position` is the list index, not that offset position, and getting the two mixed up would rebind the wrong row. Applying the same helper that bind uses keeps one code path for both cases.

That helper sets `setMaxLines(3)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. It also takes over the staggered-grid branch. Under a `StaggeredGridLayoutManager` a collapsed card keeps exactly today's parity rule, `position % 2 != 0` giving `largeCardHeight` and otherwise `smallCardHeight`. An expanded card uses `ViewGroup.LayoutParams.WRAP_CONTENT`, so the whole text actually fits. Then `requestLayout` runs, because changing the height field alone does not trigger a new measure when the view is already attached. Other layout managers keep the layout's own height, as before. I mend the header comment and the inline comment that described the fixed heights, since they would otherwise be false for expanded cards.

Two examples. Take a six-line comment at list position 1 under a vertical linear layout. Today it shows all six lines. Afterwards it shows three lines ending in an ellipsis; the first tap shows all six and a second tap folds it back to three. Now the same comment at position 1 under a staggered grid. Today its card is pinned at 150dp whether or not the text fits. Afterwards, while collapsed, the card is still 150dp with three lines; once tapped open, the card wraps to the full text height. A one-line comment looks exactly as it does today, and tapping it changes nothing.

Callers keep working unchanged. The constructor, `setData` and `setMoreData` keep their signatures. `getAdapterItemCount` still returns `list.size()`, so the comment-list test that waits on the item count sees the same numbers. Adding eight comments and then a page of four still gives twelve rows. I also add a small public `isExpanded(int)` that mirrors `getItem`'s bounds: an index at or past the list size returns false. That lets a test or the fragment ask about a row's state without reaching into the adapter.

A test should pin down several things. A freshly bound long comment is limited to three lines. A tap on truncated text expands it, and a second tap collapses it. A tap on short text leaves it collapsed. Expansion survives `setMoreData` and an `insert` at position 0, following the same object to its new index. `setData` and `clear` reset every row to collapsed, and `remove` of an expanded row does not leave its state behind.

@@ -1,14 +1,18 @@
 /*
  * Shows an article's comments as rows with the commenter's nick name, text, creation time and a
  * round avatar. The list is stored by reference: setData swaps it, setMoreData appends to it in
- * place, and insert, remove and clear hand it to the base adapter's helpers. Rows are inflated in
- * onCreateViewHolder without click handling. Under a staggered grid, odd positions get 150dp cards
- * and even ones 100dp.
+ * place, and insert, remove and clear hand it to the base adapter's helpers. Comment text starts
+ * collapsed to a few lines with a trailing ellipsis; tapping truncated text shows it in full and
+ * tapping again folds it back. The expanded state follows each comment object, survives paging,
+ * insert and remove, and is dropped by setData and clear. Under a staggered grid, collapsed cards
+ * get 150dp at odd positions and 100dp at even ones, while expanded cards wrap their content.
  */
 package www.zhihuatemple.com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -20,7 +24,10 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.zhihuatemple.com.R;
 import www.zhihuatemple.com.base.BaseBackFragment;
@@ -36,6 +43,13 @@
     private int smallCardHeight;
     private int largeCardHeight;
     private BaseBackFragment fragment;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments whose full text is shown. Held by identity so that insert, remove and paging do not
+     * move the state onto a different row.
+     */
+    private final Set<ArticleCommentResp> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentResp, Boolean>());
 
     public ArticleCommentAdapter(List<ArticleCommentResp> list, Context context, BaseBackFragment fragment) {
         this.list = list;
@@ -50,6 +64,8 @@
         // The holder must have been built with isItem true, since this dereferences every child
         // view the holder looks up.
         final ArticleCommentResp data = list.get(position);
+        holder.comment = data;
+        holder.position = position;
         holder.tv_nick_name.setText(data.getNick_name());
         holder.tv_content.setText(data.getDetail());
         holder.tv_create_time.setText(data.getCreate_time());
@@ -57,11 +73,60 @@
         // null as the last argument.
         GlideUtils.getInstance().LoadContextCircleBitmap(context, data.getHead_url(), holder.img_header, R.drawable.default_header,
                 R.drawable.default_header, null);
-        // Applies only when a StaggeredGridLayoutManager is in use. Position 1 gets the 150dp card
-        // and position 2 gets the 100dp one; other layout managers keep the layout's own height.
+        applyExpandState(holder);
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_MAX_LINES lines with a trailing ellipsis, or shows it in
+     * full when the comment is expanded. Under a StaggeredGridLayoutManager a collapsed card keeps
+     * its fixed height (150dp at odd positions, 100dp at even ones) and an expanded card wraps its
+     * content; other layout managers keep the layout's own height.
+     */
+    private void applyExpandState(HallAdapterViewHolder holder) {
+        boolean expanded = holder.comment != null && expandedComments.contains(holder.comment);
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            holder.rootView.getLayoutParams().height = (position % 2 != 0 ? largeCardHeight : smallCardHeight);
-        }
+            if (expanded) {
+                holder.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                holder.rootView.getLayoutParams().height = (holder.position % 2 != 0 ? largeCardHeight : smallCardHeight);
+            }
+            holder.rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Collapses an expanded comment, or expands a collapsed one whose text is actually cut off.
+     * A tap on short text that already fits changes nothing.
+     */
+    private void toggleExpanded(HallAdapterViewHolder holder) {
+        ArticleCommentResp data = holder.comment;
+        if (data == null) {
+            return;
+        }
+        if (expandedComments.contains(data)) {
+            expandedComments.remove(data);
+        } else if (isContentTruncated(holder.tv_content)) {
+            expandedComments.add(data);
+        } else {
+            return;
+        }
+        applyExpandState(holder);
+    }
+
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void toJumpHallDetail(HallResp data) {
@@ -82,17 +147,19 @@
     }
 
     /**
-     * Stores the given list object itself and redraws every row. Later setMoreData calls append to
-     * that same object, so the caller's list grows too.
+     * Stores the given list object itself and redraws every row with all comments collapsed. Later
+     * setMoreData calls append to that same object, so the caller's list grows too.
      */
     public void setData(List<ArticleCommentResp> mlist) {
         this.list = mlist;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place and redraws everything. A list of 8 comments plus a page of 4 shows 12
-     * rows. A null or empty page, or a null backing list, leaves the rows unchanged.
+     * rows. A null or empty page, or a null backing list, leaves the rows unchanged. Comments
+     * already expanded stay expanded.
      */
     public void setMoreData(List<ArticleCommentResp> list) {
         if (list == null || list.size() == 0) {
@@ -108,7 +175,14 @@
     @Override
     public HallAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_first_article_comment_item, parent, false);
-        return new HallAdapterViewHolder(view, true);
+        final HallAdapterViewHolder holder = new HallAdapterViewHolder(view, true);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -120,11 +194,24 @@
     }
 
     public void remove(int position) {
+        if (position >= 0 && position < list.size()) {
+            expandedComments.remove(list.get(position));
+        }
         remove(list, position);
     }
 
     public void clear() {
+        expandedComments.clear();
         clear(list);
+    }
+
+    /**
+     * Whether the comment at the given list index shows its full text. An index at or past the
+     * list size returns false.
+     */
+    public boolean isExpanded(int pos) {
+        ArticleCommentResp data = getItem(pos);
+        return data != null && expandedComments.contains(data);
     }
 
     /**
@@ -157,6 +244,7 @@
         public int position;
         public View rootView;
         public ImageView img_header;
+        public ArticleCommentResp comment;
 
         /**
          * With isItem true, the child views are found by id in the inflated row; with false, they
